When a comment grab finishes asynchronously, the comment input always reloads its comment list and then notifies the action listener. A screen that refreshes the list itself from that listener ends up asking for it twice, and a screen that shows no list still pays for a load it does not need. Whoever sends a grab should be able to choose, for that one grab, that the list is not reloaded. Everything else about finishing must stay as it is, and grabs sent the way they are sent today must keep reloading.

When a grab finishes with isAsync true, onCommentFinished ends its refresh work by calling reloadComments on the owner with the article id, comment id and comment type. It then passes the message and isAsync to actionCallback if there is one. Nothing a sender passes in can influence the reload: the constructor takes only the sender and the draft.

That matters because of the order. The listener is told last, so a screen whose onActionResult refreshes its own list does so just after the owner has already asked for one. The two loads probably go to the same place, though what reloadComments does underneath still has to be checked. A screen without a list has no use for the load at all.

There is already a test around the reload, on whether the activity is a VipMessageCenterActivity, and it could look like the place to put such a decision. It is not one, because both branches make the identical call with the same three arguments. Adding another activity type there would tie the behaviour to screen classes, while the need belongs to the individual send. So I prefer a boolean given when the task is created. It is called reloadsComments and is stored in a final field next to the draft.

The existing two-argument constructor stays and delegates with true. CommentInputView creates the task with its sender and a draft, and that call keeps compiling and keeps its reload. A third argument is needed only by someone who wants the other behaviour. A setter would also work, but the task is created inline as an argument there, and a value that could change between sending and finishing would be harder to reason about than a final one.

Once the reload sits behind the option, keeping the activity test inside it would mean two nested conditions where the inner one decides nothing. I fold the two equal branches into one call under the new condition, which gives every activity the same reload as now. The import of VipMessageCenterActivity has no purpose after that, so it goes too.

Take a finish with isAsync true, comment type "0", and both callbacks set. At present textCallback receives the empty string, reloadComments is called once, and onActionResult gets the message with true. With the new lines a task made from two arguments does exactly the same, and so does one given true. A task given false still clears the restored text and still notifies the listener, but reloadComments is not called. With isAsync false there is no reload today and there will be none, whichever value the task was given, because the new condition sits inside the asynchronous part.

The option deliberately covers the list and nothing more. Resetting the editor and clearing restored text concern the input the user has just sent from, and a screen that handles its own list still wants those. Two comments need attention as well. The one above the listener call says the list has been updated by then, which would be false for a task that skips the reload, so it should speak of any reload having been requested. The summary at the top of the file states the reload as unconditional and has to mention the choice.

A test should pin down three finishes with isAsync true: the two-argument form and an explicit true each call reloadComments once with the owner's ids and type, and an explicit false never calls it. In all three, onActionResult should arrive once with the same message, and in the first two it should come after the reload. A fourth case with isAsync false should show no reload for either value. It is also worth running the reload case once with a VipMessageCenterActivity and once with some other activity, since that distinction disappears from the code.

@@ -4,13 +4,13 @@
  * message from that step is returned as is, and only a null one leads to commentGrab for the
  * draft's article. onCommentFinished decrements the owner's sendAttempts and resets the editor. On
  * an asynchronous finish it also disables sending, clears restored text for comment type "0" and
- * reloads the comment list, then notifies actionCallback.
+ * reloads the comment list, then notifies actionCallback. A task created with reloadsComments set
+ * to false skips only the reload, for screens that refresh the list themselves or show none.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.meta.draft.TextImageCommentDraft;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 import com.dormevio.zhiyue.android.view.order.DraftSaveTask;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.service.draft.ImageIdCollector;
@@ -25,10 +25,32 @@
 
 		final CommentInputView.TextImageCommentSender holder;
 		final TextImageCommentDraft draft;
+		/**
+		 * Whether an asynchronous finish reloads the owner's comment list.
+		 */
+		final boolean reloadsComments;
 
+		/**
+		 * Creates a task that reloads the owner's comment list on an asynchronous finish.
+		 */
 		TextImageCommentGrabTask(final CommentInputView.TextImageCommentSender holder,final TextImageCommentDraft draft) {
+			this(holder, draft, true);
+		}
+
+		/**
+		 * Creates a task and chooses whether it reloads the owner's comment list.
+		 *
+		 * @param holder the sender whose owner is refreshed when the request finishes
+		 * @param draft the draft to send
+		 * @param reloadsComments false to skip the reload on an asynchronous finish, for a
+		 *            screen that refreshes the list itself or shows none; the rest of the
+		 *            finish is not affected
+		 */
+		TextImageCommentGrabTask(final CommentInputView.TextImageCommentSender holder,final TextImageCommentDraft draft,
+				final boolean reloadsComments) {
 			this.holder = holder;
 			this.draft = draft;
+			this.reloadsComments = reloadsComments;
 		}
 
 		@Override
@@ -44,13 +66,13 @@
 				if (null != holder.owner.textCallback && StringUtils.equals(holder.owner.getCommentType(),"0")) {
 					holder.owner.textCallback.onTextRestored("");
 				}
-				if (holder.owner.activity instanceof VipMessageCenterActivity) {
-					holder.owner.reloadComments(holder.owner.getArticleId2(), holder.owner.getCommentId2(),holder.owner.getCommentType());
-				} else {
+				// Skipped only when the creator of this task asked for no reload.
+				if (reloadsComments) {
 					holder.owner.reloadComments(holder.owner.getArticleId2(), holder.owner.getCommentId2(),holder.owner.getCommentType());
 				}
 			}
-			// The listener is told last, after the editor and the list have been updated.
+			// The listener is told last, after the editor has been reset and any reload has been
+			// requested. With the reload turned off it can refresh the list itself from here.
 			if (null != holder.owner.actionCallback)
 				holder.owner.actionCallback.onActionResult(message, isAsync);
 		}
